The challenge detail checks for a linked device only once, during its first load. Someone who links or unlinks a device elsewhere and comes back still sees the old connection state. Returning to the screen should bring that state up to date together with the challenge.

Today isDeviceConnected is written by the first load, straight after loadChallenge(), from service.getDevices().any { it.isDeviceLinkedToUser }. refreshData, whose comment describes the return to the screen, waits for entryJob and calls loadChallenge(), but never asks for the devices. The challenge is therefore reloaded while the device flag keeps its earlier value. ChallengeDetailScreen already calls refreshData, so no caller needs to change.

I want both paths to share one private suspend function, loadDeviceConnection. Putting the check inside loadChallenge would also cover the return, but then every other action that reloads the challenge would probably pay for a devices request it does not need. I also prefer to fetch the devices before reading uiState. The present expression evaluates uiState as the receiver of copy and only then calls getDevices(). If that call suspends, as it probably does, a state change made meanwhile is overwritten by the older copy. Running the check on every return would make that more likely, so the function stores the result in a local first and copies the current state afterwards.

Suppose the first load finds no linked device, and the user then links one and returns. Under the present lines the flag stays false after refreshData; with the new call it becomes true. In the other direction, a flag of true becomes false once getDevices() returns no device with isDeviceLinkedToUser set.

The check runs after the reload, so a failed loadChallenge() skips it and the flag keeps its last value. A failed devices request also leaves the flag alone and goes to ViewModelErrorHelper like any other reload error, which means that a return can now report a device failure although the challenge itself has reloaded. The first load already behaves that way. Each refresh costs one more request. A test should pin the change of the flag in both directions across refreshData, the kept value when getDevices() throws, and a state change made during the devices request surviving it.

@@ -206,9 +206,9 @@
                 // load and the device check.
                 uiState = uiState.copy(rewardSystem = rewardSystem, distanceTypeString = distanceTypeString())
                 loadChallenge()
-                // This runs only after the challenge has loaded, so if loading fails,
-                // isDeviceConnected stays false.
-                uiState = uiState.copy(isDeviceConnected = service.getDevices().any { it.isDeviceLinkedToUser })
+                // This runs only after the challenge has loaded. If loading fails,
+                // isDeviceConnected stays false until a later refreshData succeeds.
+                loadDeviceConnection()
             } catch (ex: Exception) {
                 ViewModelErrorHelper.handleError(ex)
                 Timber.d("Error loading the challenge: ${ex.message}")
@@ -216,7 +216,19 @@
         }
     }
 
-    /** Reloads the challenge with its form and tracker (once an entry being sent is in), as after returning to the screen. */
+    /**
+     * Checks whether the user has a linked device. The devices are fetched before uiState is read,
+     * so a change made to the state in the meantime is kept.
+     */
+    private suspend fun loadDeviceConnection() {
+        val connected = service.getDevices().any { it.isDeviceLinkedToUser }
+        uiState = uiState.copy(isDeviceConnected = connected)
+    }
+
+    /**
+     * Reloads the challenge with its form and tracker (once an entry being sent is in), then checks
+     * again for a linked device, as after returning to the screen.
+     */
     fun refreshData() {
         if (challengeId.isEmpty()) return
         uiScope.launch {
@@ -225,6 +237,7 @@
                 // entry. A null job proceeds at once.
                 entryJob?.join()
                 loadChallenge()
+                loadDeviceConnection()
             } catch (ex: Exception) {
                 ViewModelErrorHelper.handleError(ex)
                 Timber.d("Error reloading the challenge: ${ex.message}")
